The asset balance message gives callers the securities market value and the asset total as raw strings, but not the position: how much of the account is in securities. Any screen that wants it must parse both values, guard against an empty account and choose its own rounding, so two screens could disagree about the same reply. Let callers read the position directly from the message, as a percentage string with two decimals, rounded half up. It should be an empty string when it cannot be worked out. What the existing getters return must not change.

The message hands out balances as text and nothing more. getMarketValue returns the market_value column as a string, or an empty string when resultSet is null, and the comment in getAssetBalance says outright that no number parsing happens and callers convert for themselves. That is fine for showing single amounts. It is awkward for the position, which is the one figure here that needs two of these columns together.

The need is real in the program as I know it. TradeQueryHandler passes getMarketValue and getAssetBalance through NumberParser.parse, while HoldPageHandler passes the same two through NumberParser.parseDouble. So there are already two conversion paths for the same reply. A ratio built on top of each would also need its own zero check and its own rounding, and those would probably drift apart. The message owns both inputs, so it is the natural place to settle the rule once.

I add getPositionRatio next to getMarketValue and have it return a String, because the neighbouring getters do and because an empty string already means there is nothing to show. Returning a double would force me to pick a number for the unknown case, and zero would be wrong: an account holding no securities really has a position of 0.00, which is different from a reply without usable figures. It goes through getMarketValue and getAssetBalance instead of reading the columns again, so the null handling of resultSet stays in one place.

For the arithmetic I use BigDecimal. The inputs are decimal money strings, and binary doubles could tip a value sitting exactly on a rounding boundary the wrong way. Shifting the market value two places to the right and dividing once to scale 2 with HALF_UP rounds a single time. Dividing first and multiplying by a hundred afterwards would either round too early or need an arbitrary intermediate scale. The result has scale 2, so toPlainString always prints two decimals and never an exponent.

Take a market value of "45320.50" and an asset total of "100000.00". Today a caller gets those two strings and has to do the rest; with the new getter the exact quotient is 45.3205 and the caller reads "45.32". With "2" and "3" it reads "66.67". For a freshly opened account where both are "0.00", a hand-written division in a caller would have to avoid dividing by zero, whereas the getter returns an empty string because the total is not positive.

The other cases follow from the same rule. A missing resultSet makes both getters return an empty string, which BigDecimal rejects, so the parse helper turns it into null and the ratio comes back empty. A null string gets the same treatment, since I would have to check whether getString can return one. Text with grouping commas is rejected too; I prefer an empty result to guessing at a format. Surrounding spaces are trimmed. I do not cap the result at 100, because a market value above the asset total is information and hiding it would mislead. A negative or zero total yields an empty string, as a percentage of it has no useful meaning.

Existing behaviour stays put: getMarketValue and getAssetBalance still pass the stored text through untouched, and no setter, column or sequence number is involved, so what goes to the server is the same. The getAssetBalance comment would become misleading if it kept implying that nothing in the class parses, so I add that the position getter is the exception and leaves the stored strings alone. The class header also gains a sentence, since it describes getters purely as column reads.

A test should pin the two worked examples, a zero market value over a positive total giving "0.00", and an exact half such as "1" over "800", which is 0.125 and must give "0.13". It should also check that a zero total, an empty column and non-numeric text each give an empty string without an exception. Finally, it should confirm that getMarketValue and getAssetBalance return the same text after the ratio has been read. If a reply can hold several currency rows, both inputs probably come from the same current row, which is worth checking against the result set.

@@ -2,12 +2,16 @@
  * Builds an asset balance message and reads its results through the inherited resultSet. Setters
  * write request fields such as client, fund account, password and money type, and getters read
  * balance columns back as strings. Each setter does nothing when resultSet is null, and each
- * getter then returns an empty string. The last two getters are aliases that forward to
+ * getter then returns an empty string. getPositionRatio has no column of its own: it works out
+ * market value as a percentage of total assets. The last two getters are aliases that forward to
  * getEnableBalance and getMoneyType. Both constructors tie the object to the number 405.
  */
 package com.wellebex.trade.request5;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户资产查询
@@ -174,7 +178,8 @@
      */
     public final String getAssetBalance() {
         // Balances come back as strings exactly as stored. No number parsing happens here, so
-        // callers convert them and handle format errors themselves.
+        // callers convert them and handle format errors themselves. Only getPositionRatio parses
+        // balances, and it leaves the stored strings as they are.
         if (resultSet != null) {
             return resultSet.getString("asset_balance");
         }
@@ -229,6 +234,36 @@
             return resultSet.getString("market_value");
         }
         return "";
+    }
+
+    /***
+     * 仓位：证券市值占资产总值的百分比，保留两位小数，不含百分号
+     */
+    public final String getPositionRatio() {
+        BigDecimal marketValue = parseBalance(getMarketValue());
+        BigDecimal assetBalance = parseBalance(getAssetBalance());
+        // "" means the ratio is unknown. An account that holds no securities gives "0.00" instead.
+        if (marketValue == null || assetBalance == null || assetBalance.signum() <= 0) {
+            return "";
+        }
+        // Scaling to percent before the division means the value is rounded only once.
+        return marketValue.movePointRight(2)
+                .divide(assetBalance, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
